The gift dialog's auto-close countdown can only be cancelled or started again from its full length. A caller that needs to hold the dialog open for a moment, for example while something covers it, therefore loses the time that has already elapsed.

Please let callers hold the countdown with `pauseCountdown()` and continue it with `resumeCountdown()`, which should run only the time that was left. Setting a new dismiss time during a pause should not end the pause, unless the new time is zero or negative, which turns auto-close off. Callers that never pause should see no change.

The countdown has two controls today. `startCountdown()` cancels any existing job and launches a new one that delays for `dismissTime`, and `cancelCountdown()` cancels the job and sets `countdownJob` to null. Nothing records when the delay began, so once the job is cancelled the elapsed time is gone. A caller can imitate a pause with cancel followed by start, but that always grants the full time again.

Take a dismiss time of 5000 ms that is interrupted after 2000 ms. Under the present lines, `cancelCountdown()` followed later by `startCountdown()` runs another 5000 ms, so the user sees the dialog for 7000 ms outside the interruption. With a real pause, the remainder is 5000 minus 2000, and resuming runs 3000 ms. The length of the interruption itself does not count in either direction.

To compute that remainder I need the start moment and the length of the current run. I keep both, rather than a single deadline, because a deadline is a sum that can overflow. If a caller passes `Long.MAX_VALUE` to mean practically never, start plus duration wraps to a negative number, and a pause that compared it with the current time would then conclude that no time is left. Subtracting the elapsed time from the duration does not have that problem.

The clock matters as well. The job runs on the main dispatcher, whose delays on Android are posted through a `Handler` and so follow `SystemClock.uptimeMillis()`. I use the same clock for the bookkeeping. Wall time can jump when the user changes it, and `elapsedRealtime()` keeps counting in deep sleep while the posted delay does not, so either one could disagree with the delay actually being measured.

The paused state is a nullable remainder, `pausedRemaining`, where null means not paused. A separate boolean would have to be kept consistent with the number, and zero cannot serve as the marker because it is a legitimate remainder. If the time has run out but the main thread has not yet run the continuation, `pauseCountdown()` clamps the result to 0, and the dialog closes promptly on resume instead of during the pause.

`pauseCountdown()` acts only when the job is active. Calling it twice therefore keeps the first remainder, and calling it before any countdown has started does nothing. That second case is a deliberate limit: a pause requested early does not hold back a countdown that starts later. `resumeCountdown()` returns at once when there is no remainder, so a stray resume cannot restart a countdown that is already running. It clears the remainder before launching, so a second resume is harmless too.

The launch has to be shared, because start and resume differ only in the length they run. I move it into a private helper that takes the duration and leave `startCountdown()` with its check and its cancellation. The `isShow()` check after the delay moves along unchanged, so a resumed countdown gets the same protection against the dialog's state changing while it waits. Having resume overwrite `dismissTime` and call `startCountdown()` would be shorter, but it would destroy the configured length, and a later full restart would then run only the old remainder.

`cancelCountdown()` must also clear the remainder. Otherwise a cancelled countdown could come back through `resumeCountdown()`, which contradicts what cancelling means. Since `startCountdown()` already cancels first when the time is positive, an explicit start during a pause ends the pause and runs the full time. `pauseCountdown()` itself goes through `cancelCountdown()`, so it has to compute the remainder beforehand and store it afterwards.

`setDismissTime()` needs its own decision, because while `isShow()` holds it cancels and starts immediately. Left as it is, setting 8000 during a pause would begin an 8000 ms countdown at once and silently end the pause. With the new branch, a positive value only replaces the remainder, so those 8000 ms begin when the caller resumes. Zero or a negative value is stored as 0 and still takes the old path, which cancels, clears the pause and starts nothing, because auto-close is then switched off. When nothing is paused, the same two calls run as before. The comment on this method promises a restart from now, so it has to mention the paused case.

Tests should use a controllable main dispatcher and clock. They should pin the 3000 ms remainder from the 5000 ms example, a second pause that leaves the remainder alone, and a resume that does nothing after a cancel. They should also cover both `setDismissTime()` branches during a pause, and an ordinary countdown that is never paused and still closes after its full time. The new methods are meant for the main thread, like the countdown job itself, so I add no locking.

@@ -1,6 +1,7 @@
 package com.obbevel.mygold.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,17 +56,28 @@
     // 使用协程实现延时
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     private var countdownJob: Job? = null
+    // 本轮计时的起点与时长（毫秒），与 Handler 使用同一时钟
+    private var countdownStartedAt: Long = 0
+    private var countdownDuration: Long = 0
+    // 暂停时剩余的毫秒数，未暂停时为 null
+    private var pausedRemaining: Long? = null
 
     /**
      * Zero or negative is stored as 0, which makes startCountdown do nothing. Calling this while
-     * isShow() holds restarts the full time, e.g. 3000 ms from now, not the remainder.
+     * isShow() holds restarts the full time, e.g. 3000 ms from now, not the remainder. During a
+     * pause, a positive time only starts running at resumeCountdown().
      */
     fun setDismissTime(dismissTime: Long) {
         this.dismissTime = if (dismissTime <= 0) 0 else dismissTime
         // 已显示时按新的时长重新计时
         if (isShow()) {
-            cancelCountdown()
-            startCountdown()
+            if (pausedRemaining != null && this.dismissTime > 0) {
+                // 暂停中只更新剩余时长，不恢复计时
+                pausedRemaining = this.dismissTime
+            } else {
+                cancelCountdown()
+                startCountdown()
+            }
         }
     }
 
@@ -114,17 +126,23 @@
             if (t > 0) {
                 // 若已有计时，先取消旧的
                 cancelCountdown()
-                // The job runs on the main dispatcher and is kept so that a restart or onDismiss()
-                // can cancel it.
-                countdownJob = scope.launch {
-                    delay(dismissTime)
-
-                    // The state may change during the delay, so dismiss() is only called if
-                    // isShow() still holds afterwards.
-                    if (isShow()) {
-                        dismiss()
-                    }
-                }
+                launchCountdown(t)
+            }
+        }
+    }
+
+    private fun launchCountdown(duration: Long) {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownDuration = duration
+        // The job runs on the main dispatcher and is kept so that a restart, a pause or
+        // onDismiss() can cancel it.
+        countdownJob = scope.launch {
+            delay(duration)
+
+            // The state may change during the delay, so dismiss() is only called if
+            // isShow() still holds afterwards.
+            if (isShow()) {
+                dismiss()
             }
         }
     }
@@ -135,6 +153,28 @@
     fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        pausedRemaining = null
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时长；未在计时时不处理
+     */
+    fun pauseCountdown() {
+        if (countdownJob?.isActive != true) return
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        val remaining = (countdownDuration - elapsed).coerceAtLeast(0L)
+        // cancelCountdown() 会清除暂停状态，因此之后再保存剩余时长
+        cancelCountdown()
+        pausedRemaining = remaining
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不处理
+     */
+    fun resumeCountdown() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        launchCountdown(remaining)
     }
 
     /**
